Messages downloaded from a year page can be stored under the wrong number or with another message's text. The page's message links, titles and texts are collected as three separate lists and matched purely by position. Any mismatch shifts every later message: a short title that is skipped, a text block that is empty, an extra link, or links in a different order from the titles. Since existing IDs are never rewritten, a wrong entry stays wrong. Each stored message should get the text that belongs to its own title, under the number that title names.

Today processPage gathers three independent collections from the whole document. The first is every anchor whose href starts with the language's "mensagens/" path and carries digits, deduplicated in first-seen order. The second is the text of every titulo_mensagem element, with those shorter than 15 characters thrown away. The third is the text of every texto_mensagem element. It then walks index i across all three at once, as far as the shortest list goes. The message stored is links[i]'s ID, with dates[i] as title and timestamp, and texts[i] as body.

Nothing ties these lists together except their order. The code itself admits one failure: dropping a short title shifts every later title against the links and texts. That is not the only way they drift. eachText() leaves out elements with no text, so an empty texto_mensagem block removes an entry from the texts list only. The links list includes anything under "mensagens/" with a digit in it, which on a year page very likely means the "mensagens/ano/<year>/" navigation links too. Those get paired with real titles if they come first. And if the page lists links in a different order from the titles, every pair is wrong.

The damage is lasting. findById skips any ID already in the database, so once a message has been stored with a neighbour's text, downloading the year again never corrects it.

Here is a concrete case under the present lines. A page has a titulo_mensagem "Aviso" followed by texto_mensagem "x". Then comes "Mensagem 3003 - 05/03/2021" with text X1, and "Mensagem 3004 - 06/03/2021" with text X2. The page links to 3003 and 3004. "Aviso" is dropped as too short, so dates holds the two real titles, texts holds "x", X1 and X2, and links holds 3003 and 3004. Message 3003 gets the right title but the body "x". Message 3004 gets its title with the body X1. X2 is lost.

I want two independent repairs. The first ties each text to its title. The second ties each title to its ID.

For the first, I select both classes in one query, doc.select(".titulo_mensagem, .texto_mensagem"). Jsoup collects a comma group in a single traversal, so the elements come back in document order. I walk them holding a pending title. A title element replaces the pending one. A text element completes the pending title, if there is one, and clears it. A text with no pending title is ignored. The 15-character rule still applies, but now it drops the title together with its text, so nothing after it shifts. I read block.text() directly, so an empty text block still pairs with its title, storing an empty body instead of silently shifting the list. In the example, "Aviso" and "x" go together and the two real titles get X1 and X2.

For the second, the titles already carry the message number. The date tests use titles like "Mensagem 3003 - 05/03/2021" and "メッセージ 3003 - 2021/03/05". So I add a public static getIDFromTitle next to getIDFromLink. It normalises dots and dashes to slashes, the same way getDateFromTitle does, and blanks out the date. Then it takes the first digit run that is also an ID of one of the page's links.

Both methods need the same date regex. I lift it into a static DATE_PATTERN and have getDateFromTitle use it, which also stops it recompiling the pattern on every call. I keep CASE_INSENSITIVE so the date reading behaves exactly as before.

Limiting the match to numbers that appear in the page's links protects against stray digits in a title. It also means a title can never invent an ID the page does not link to.

I considered requiring a number match and dropping titles without one. That would stop saving anything on a page whose titles carry no number, which is worse than today. Instead, titles that name no link fall back to the links that no title claimed, in page order, as far as those links go. When no title carries a number, every link is unclaimed and every title falls back in order. That is exactly today's positional pairing, now over correctly paired title and text entries.

Taking fallbacks only from unclaimed links matters. Otherwise an unnumbered title early on the page could grab the ID of a later, numbered title. Because of the findById check, the wrong text would then win for good.

I also considered pairing each title with an anchor near it in the markup. That assumes a page structure I would only be guessing at, while the number inside the title is something the date tests already rely on.

Edge cases. Two titles naming the same number both resolve to it. The first is inserted and the second is skipped by findById, which matches how repeated IDs already behave. The same ID can appear twice among spare links when two hrefs share their digits, and findById absorbs that too. A digit run too long for an int throws NumberFormatException, which is caught, and the scan moves on. A title left pending at the end of the page with no text after it is dropped, as it should be. A title with class titulo_mensagem that also has texto_mensagem is treated as a title.

If a title's number is not among the candidates, it resolves to -1 and goes to the fallback. If no spare link is left, that entry is simply not stored. The early return when there are no anchors, the database open and close, and the last-sync timestamp are untouched.

Callers see no signature change. processPage keeps its arguments and its IOException. getIDFromLink and getDateFromTitle return what they did; for "Message 3003 - 03-05-2021" with language 3, the date is still read as 2021-03-05, 1614902400. The only new public surface is getIDFromTitle. The existing processPage test on an aligned page should store the same rows as before, though that still has to be checked against its page.

A test should pin down several things. Feed getIDFromTitle "Mensagem 3003 - 05/03/2021" with candidates {3003, 2021}: the answer is 3003, because 3003 comes before the date's 2021. "Message 3003 - 03-05-2021" with {3003} gives 3003, and a title without a candidate number gives -1. processPage on the "Aviso" page above should store 3003 with X1 and 3004 with X2. A page whose links run 3004, 3003 while the titles run 3003, 3004 should still file each text under its own number.

I also update the class header comment, which currently says processPage pairs everything by position. The comments inside processPage and getDateFromTitle that describe the old pairing or the inline regex are rewritten to match.

@@ -3,8 +3,9 @@
  * stores new messages in that language's database. downloadYears and syncData check connectivity,
  * then hand work to task objects on new threads, while the static runDownloadYears and runSyncData
  * forward to the private download methods. Both download methods fetch a page with Jsoup and pass
- * it to processPage. processPage scrapes message links, titles and texts, pairs them by position,
- * inserts unknown IDs with a timestamp parsed from the title and records the last sync time.
+ * it to processPage. processPage scrapes message links, ties each text to the title just before it,
+ * matches each title to the link whose ID the title names (falling back to page order), inserts
+ * unknown IDs with a timestamp parsed from the title and records the last sync time.
  */
 package com.gardator.anguera2103.OLD.DB;
 
@@ -41,6 +42,13 @@
 
 public class MessageLoader {
     private static final String TAG = "MessageLoader";
+
+    /**
+     * A numeric date with a leading or a trailing four-digit year, such as "2021/03/05" or
+     * "05/03/2021", once dots and dashes have become slashes. Used to read the date of a title and
+     * to keep the date's digits out of the message number found in a title.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4}/\\d{1,2}/\\d{1,2}|\\d{1,2}/\\d{1,2}/\\d{4})", Pattern.CASE_INSENSITIVE);
     private volatile DataManager dataManager;
 
     /**
@@ -74,6 +82,27 @@
         int mid = -1;
         try { mid= Integer.parseInt(id); } catch (Exception e) {}
         return mid;
+    }
+
+    /**
+     * Finds the message number written in a title, such as 3003 in "Mensagem 3003 - 05/03/2021".
+     * The date is blanked out first so its digits are not taken for the number, and only a number
+     * found among the candidates is accepted.
+     * @param s the title text
+     * @param candidates the IDs carried by the page's message links
+     * @return the first number in the title that is a candidate, or -1 when there is none
+     */
+    public static int getIDFromTitle(String s, Set<Integer> candidates) {
+        s = s.replace(".", "/").replace("-", "/");
+        s = DATE_PATTERN.matcher(s).replaceAll(" ");
+        Matcher m = Pattern.compile("\\d+").matcher(s);
+        while (m.find()) {
+            try {
+                int id = Integer.parseInt(m.group());
+                if (candidates.contains(id)) return id;
+            } catch (NumberFormatException e) {}
+        }
+        return -1;
     }
 
     /**
@@ -203,10 +232,9 @@
             // regex.
             s = s.replace(".", "/").replace("-", "/");
 
-            // The regex accepts a leading or a trailing four-digit year, such as "2021/03/05" or
+            // DATE_PATTERN accepts a leading or a trailing four-digit year, such as "2021/03/05" or
             // "05/03/2021"; the pattern above decides how the match is read.
-            Pattern fmt = Pattern.compile("(\\d{4}/\\d{1,2}/\\d{1,2}|\\d{1,2}/\\d{1,2}/\\d{4})", Pattern.CASE_INSENSITIVE);
-            Matcher m = fmt.matcher(s);
+            Matcher m = DATE_PATTERN.matcher(s);
             // The first match that parses wins. A ParseException on any match leaves the loop, and
             // the method returns 0, as it does when nothing matches.
             while (m.find()) {
@@ -224,11 +252,10 @@
     public void processPage(Document doc, int languageNo) throws IOException {
         if (App.isDestroyedOrClosing()) return;
 
-        // Anchors, titles and texts are collected from the whole page independently and matched by
-        // index later.
-        Elements postings = doc.getElementsByTag("a"), dateEl, textEl;
-        dateEl = doc.getElementsByClass("titulo_mensagem");
-        textEl = doc.getElementsByClass("texto_mensagem");
+        // Anchors are collected from the whole page; titles and texts come back together in
+        // document order, so each text can be tied to the title just before it.
+        Elements postings = doc.getElementsByTag("a"), blocks;
+        blocks = doc.select(".titulo_mensagem, .texto_mensagem");
 
         // With no anchors the method returns before opening the database, so the last-sync time is
         // not updated.
@@ -258,30 +285,64 @@
             links.add(title);
         }
 
-        for (String date : dateEl.eachText()) {
-            // Titles shorter than 15 characters are dropped, which shifts the pairing of every
-            // later title with links and texts.
-            if (date.length() < 15)
+        // A title waits until the next text arrives; a second title before any text replaces it,
+        // and a text with no title before it is ignored. Empty texts still pair with their title.
+        String pendingTitle = null;
+        for (Element block : blocks) {
+            if (block.hasClass("titulo_mensagem")) {
+                pendingTitle = block.text();
                 continue;
-            dates.add(date);
-        }
-
-        for (String text : textEl.eachText()) {
-            texts.add(text);
+            }
+            if (pendingTitle == null)
+                continue;
+            // Titles shorter than 15 characters are dropped together with their text, so the
+            // pairing of later titles and texts is not shifted.
+            if (pendingTitle.length() >= 15) {
+                dates.add(pendingTitle);
+                texts.add(block.text());
+            }
+            pendingTitle = null;
+        }
+
+        // Each title is tied to the link whose ID the title names.
+        Set<Integer> linkIds = new HashSet<Integer>();
+        for (String link : links)
+            linkIds.add(getIDFromLink(link));
+
+        int[] ids = new int[dates.size()];
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (int i=0; i<dates.size(); i++) {
+            ids[i] = getIDFromTitle(dates.get(i), linkIds);
+            if (ids[i] != -1)
+                claimed.add(ids[i]);
+        }
+
+        // Titles that name no link fall back to the links no title named, in page order, as far
+        // as those links go. When no title carries a number this is plain positional pairing.
+        List<Integer> spare = new ArrayList<Integer>();
+        for (String link : links) {
+            int linkId = getIDFromLink(link);
+            if (!claimed.contains(linkId))
+                spare.add(linkId);
+        }
+        int nextSpare = 0;
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] == -1 && nextSpare < spare.size())
+                ids[i] = spare.get(nextSpare++);
         }
 
         AppDatabase db = AppDatabase.getInstance(MainActivity.getInstance(), MultiLanguage.getLanguageFromNo(languageNo));
         MessageDAO messageDao = db.messageDao();
         int id;
-        // Links, dates and texts are paired by position, as far as the shortest list goes.
-        for (int i=0; i<links.size() && i<dates.size() && i<texts.size(); i++) {
-            id = getIDFromLink(links.get(i));
+        for (int i=0; i<ids.length; i++) {
+            id = ids[i];
+            if (id == -1) continue;
             // Existing IDs are skipped, so downloading a year again only adds new messages. The
-            // argument list assigns the date string to title first, so the same string is both
-            // parsed into the timestamp and stored as the title.
+            // same title string is both parsed into the timestamp and stored as the title.
+            title = dates.get(i);
             if (messageDao.findById(id) == null)
                 messageDao.insertAll(new Message(id
-                        , getDateFromTitle(title = dates.get(i), languageNo)
+                        , getDateFromTitle(title, languageNo)
                         , title
                         , texts.get(i)));
         }
